A descending-and-ascending platform always climbs back to its start at the same capped speed it falls with. Level designers want a separate maximum return speed per platform, for example a slow drop and a quick reset. Platforms without the new setting must behave exactly as today.

Both directions of movement use one cap. While the player rides the platform, applyGravity adds gravity to velocity.posY and clamps it to maxVelocityY. In any other frame, moveAscending adds the same gravity, clamps to the same maxVelocityY and subtracts the result from position.posY until the start position is reached. The return speed is therefore tied to the maxDownwardVelocity attribute. A level cannot make a platform sink slowly and snap back quickly, or the reverse.

I will add an optional upward cap that only moveAscending uses, read from a "maxUpwardVelocity" attribute. I could copy maxVelocityY into it whenever the attribute is missing, but that would change existing behaviour. onSwitchEvent updates maxVelocityY at runtime, and a copied value would stop following that switch during ascent. Instead the field defaults to -1, and any value that is not positive means "use maxVelocityY". Platforms without the attribute keep exactly today's path, including runtime switch changes. Gravity stays shared, so only the cap differs.

Take gravity 1.5, maxDownwardVelocity 2, a platform 10 units below its start and velocity at 2. Today it climbs 2 units per frame, 10 to 8, 6, 4, 2, 0, and arrives in five frames. With maxUpwardVelocity 4 the velocity goes to 3.5 and then to 4. The offset goes 6.5, then 2.5, then would reach -1.5. The existing sign check snaps it to the start on the third frame. A return cap higher than the descent cap lets velocity sit above maxVelocityY when the next descent begins. applyGravity adds gravity first and then clamps, so the fall never exceeds maxVelocityY.

A test should pin three things. Without the attribute, ascent steps match maxVelocityY, and they still do after a maxDownwardVelocity switch. With the attribute, ascent is capped at its value while descent stays capped at maxDownwardVelocity. A value of 0 or less falls back to the descent cap.

@@ -211,6 +211,10 @@
         // Parse and set maximum vertical velocity from attributes or use default of 2
         maxVelocityY = Float.parseFloat((String) attributes.getOrDefault("maxDownwardVelocity", "2"));
 
+        // Parse the optional maximum upward velocity used while returning to the start position.
+        // Without it (or with a value of 0 or less) the return speed follows maxVelocityY.
+        maxUpwardVelocity = Float.parseFloat((String) attributes.getOrDefault("maxUpwardVelocity", "-1"));
+
         // Parse the platform type from attributes, default to "JUNGLE" if not found
         platformType = PLATFORM_TYPE.valueOf(entityMapInfo.attributes.getOrDefault("platformType", "jungle").toUpperCase());
 
@@ -315,6 +319,9 @@
         dropAnimation = Constants.DescendingPlatform.landing; // Drop animation when the platform lands
     }
 
+    /** Maximum upward velocity while returning; 0 or less means maxVelocityY is used instead**/
+    public float maxUpwardVelocity = -1;
+
     /**
      * Moves the platform upwards until it reaches its original position.
      * <p>
@@ -322,11 +329,13 @@
      * </p>
      */
     public final void moveAscending() {
-        // Uses the same gravity and cap as descent. Velocity is not reset when the direction
-        // changes, so the return starts at the speed reached while descending.
+        // Uses the same gravity as descent, and the descent cap unless an upward cap is set.
+        // Velocity is not reset when the direction changes, so the return starts at the speed
+        // reached while descending.
+        float maxAscendingVelocity = maxUpwardVelocity > 0 ? maxUpwardVelocity : maxVelocityY;
         this.velocity.posY += this.gravity;
-        if (this.velocity.posY > maxVelocityY) {
-            this.velocity.posY = maxVelocityY; // Clamp the velocity to the maximum value
+        if (this.velocity.posY > maxAscendingVelocity) {
+            this.velocity.posY = maxAscendingVelocity; // Clamp the velocity to the maximum value
         }
         // Offset from the rest position. When it is exactly zero, the platform stays put, but
         // velocity keeps building up to the cap.
